A mail message copies its body when it is built, but keeps the caller's subject object and attachments array as they are. So wiping the message also blanks the subject the caller still holds. Wiping or changing the caller's subject afterwards changes the message. Anyone who writes into the array from getAttachments, or into the array passed in, can replace or null out the message's attachments. The message should own its subject and its attachments array the same way it owns its body. The attachment views themselves stay shared, and the comments should say so.

The constructor treats its inputs unevenly. For the body it stores `content != null ? content.copy() : null`. For the subject it stores the reference it was given. For the attachments it also stores the reference to the caller's array. The getters follow the same pattern only partly. getContent and getSubject return copy() results, but getAttachments returns the field itself. The header comment describes the body copy and the copying getters, which makes the gap easier to miss. The message looks as if it owns its data, but it owns only the body.

This matters because of wipe. wipe calls `subject.wipe()` on the stored reference, and that reference is the caller's object. The caller in MailMessage builds a MailMessage2 from its own subject. When that response is wiped, the subject its builder still holds is cleared too. The reverse also happens. If the builder wipes or changes its subject after construction, the message's subject changes, and every later getSubject copies the damaged value. The copy in getSubject protects readers of the message from each other, but not the message from its builder.

The attachments array has a similar problem, through two routes. The caller keeps a handle to the array it passed in. Any reader of getAttachments also gets the live field. Storing null into slot 0 of either array silently changes what the message holds. wipe then skips that slot because of its null check, and later readers see null there. The field is final, but that only fixes the reference, not the array contents.

The fix should match what the file already does for the body. The subject gets the same treatment as content: `subject != null ? subject.copy() : null` in the constructor. StringValue.copy() is already called on this field in getSubject, so nothing new is needed there. For the array I clone it when it comes in and again on the way out of getAttachments. The two sites share a small private static helper that returns null for a null array and otherwise returns `(MessageView[]) source.clone()`. The cast matches the existing `(int[]) decodeKeys.clone()` style.

I considered going further and copying each MessageView. The file only ever calls wipe() on attachments, and nothing here shows a copy operation on that type. I don't want to assume one exists. So the copy stays shallow. The entries remain the same objects the builder passed, and wipe still clears them for the builder as well. I'd rather record that in the attachments field comment and in wipe than claim a protection the code doesn't give.

I also considered meta, which the constructor stores as the caller's map. getMeta deliberately hands out the live mutable map so callers can add to it, as its own comment says, and meta is not touched by wipe. Copying it would change a documented behaviour for no gain in what this task is about, so meta stays as it is.

The first example is about the subject. Suppose a caller builds a subject S, constructs the message, then calls S.wipe(). Today the message's subject field is S, so getSubject returns a copy of the blanked value. With the change, the field holds S.copy() taken at construction, so getSubject still returns the original text. The other direction works the same way. Calling wipe on the message today blanks S. Afterwards it blanks only the private copy, and S keeps its text. A caller can notice this: wiping the message no longer clears the builder's subject. That is intended and matches what already happens with the body.

The second example is about the array. Suppose arr = m.getAttachments() is an array of two views, and the caller sets arr[0] = null. Today a second call to getAttachments returns the same array with null at index 0, and m.wipe() wipes only the second view. With the change, each call returns a fresh two-element array. The first array's null never reaches the field, and m.wipe() still wipes both views. Callers can also notice that two calls to getAttachments now return different array instances with the same entries.

Edge cases are small. A null subject and a null array stay null; the helper checks for null before cloning. An empty array clones to a new empty array. Null entries inside a non-null array are copied as null, and wipe keeps skipping them. Gson deserialization doesn't go through this constructor, and an object it creates already owns its fields, so the serialized names and format are untouched. The call site in MailMessage passes the same argument list as before and needs no change.

Comments need to follow the change. The header currently says only the body is copied, so it should also mention the subject copy, the array clones and the shared views. wipe's comment should say which parts are private copies and which are shared. A test should pin down four things. Wiping the builder's subject leaves getSubject intact. Wiping the message leaves the builder's subject intact. Writing into the array from getAttachments, or into the array passed to the constructor, does not change later results. The entries returned are still the very same MessageView objects that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one mail message's addresses, subject, body, attachments and metadata, with fields marked
  * for Gson to read and write under the names given in each annotation. The constructor stores
- * content.copy() rather than the caller's object, and getContent and getSubject also hand out
- * copy() results. wipe clears the body, the subject and every non-null attachment. The two type
+ * content.copy() and subject.copy() rather than the caller's objects, and keeps its own clone of
+ * the attachments array; getContent and getSubject hand out copy() results and getAttachments
+ * hands out a fresh clone of the array. The attachment views themselves are shared, not copied.
+ * wipe clears the body, the subject and every non-null attachment. The two type
  * getters build their strings on each call through decode, which depends on decodeKeys having been
  * filled by the static initializer.
  */
@@ -60,6 +62,11 @@
     @Expose
     @SerializedName("threadId")
     private final String threadId;
+    /**
+     * A private clone of the array passed to the constructor, so neither the creator nor callers of
+     * getAttachments can replace or null out entries behind this message's back. The MessageView
+     * entries are the same objects the creator passed in.
+     */
     @Expose
     @SerializedName("attachments")
     private final MessageView[] attachments;
@@ -97,14 +104,17 @@
                         MessageView[] attachments, Map<String, String> meta) {
         this.locale = theLocale;
         this.contentType = contentType;
+        // The body and the subject are copied so that wipe clears only this message's own values,
+        // and so that a later wipe or change of the caller's objects does not reach into this one.
         this.content = content != null ? content.copy() : null;
-        this.subject = subject;
+        this.subject = subject != null ? subject.copy() : null;
         this.createTime = createTime;
         this.from = from;
         this.to = to;
         this.replyTo = replyTo;
         this.threadId = threadId;
-        this.attachments = attachments;
+        // Only the array is cloned; the attachment views in it stay shared with the caller.
+        this.attachments = copyAttachments(attachments);
         this.meta = meta;
     }
 
@@ -182,7 +192,19 @@
 
     @Override
     public MessageView[] getAttachments() {
-        return attachments;
+        // A fresh array per call, so a caller that stores into it cannot change this message.
+        return copyAttachments(attachments);
+    }
+
+    /**
+     * Returns a new array holding the same MessageView entries, or null for a null array. Null
+     * entries are kept in place, since wipe already skips them.
+     */
+    private static MessageView[] copyAttachments(MessageView[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (MessageView[]) source.clone();
     }
 
     @Override
@@ -265,6 +287,9 @@
     @Override
     public void wipe() {
         // Each part is checked for null first, since the constructor accepts null for any of them.
+        // content and subject are this message's own copies, so wiping them leaves the caller's
+        // originals alone. The attachment views are shared with whoever built the message, so
+        // wiping them here also clears them for that caller.
         if (content != null) {
             content.wipe();
         }
